requestEventConfig works out an ad's slot position and its above- or below-the-fold value from the AdSize alone. A phone BANNER inside an article list is therefore always targeted as the article details top slot and above the fold, and a tablet BANNER always goes out as "btf" in rg_a9, wherever it sits. Callers that know where their ad is placed should be able to state the slot and the fold, and have the targeting pairs follow that. Calls that state nothing must send exactly the pairs they send today, because ad reporting and bidding probably depend on them.

Today requestEventConfig takes an AdSize, a PageType and a builder, and derives two placement facts from the size. getAdPositionData returns AdPositionData.ARTICLE_DETAILS_TOP for AdSize.BANNER and AdPositionData.ARTICLE_LIST_MIDDLE for everything else. getAdSizeForPublisherAdView turns the size code from getAdSize into "atf" or "btf". The first result feeds rg_adslot and rg_atf, and the second goes into rg_a9 between the market abbreviation and "_app".

The cause of the problem is that a size is not a place. A BANNER can sit in the middle of a list, and a larger ad can sit at the top of an article, but the function has no argument through which a caller can say so. The size-based answer is a reasonable guess when nothing better is known, yet at present it is also the only possible answer. The screen that lays out the ad is the one that knows its position, so the missing piece is an input.

Take a phone BANNER shown inside an article list, with a market abbreviation of "xx". Under the present lines the slot is ARTICLE_DETAILS_TOP, the size code is "@x65", the fold value is "atf", and rg_a9 becomes "xxatf_app". With the new lines, a caller that passes a Placement of ARTICLE_LIST_MIDDLE and aboveTheFold false gets the list-middle name in rg_adslot, that position's own flag in rg_atf, and "xxbtf_app" in rg_a9. If the same caller passes no placement, it still gets the top slot and "xxatf_app".

The second example goes the other way. A tablet BANNER at the top of an article gets the ARTICLE_DETAILS_TOP slot today, but its size code is "@x66", so rg_a9 is "xxbtf_app". A caller that knows the ad is in the first screenful can pass ARTICLE_DETAILS_TOP with aboveTheFold true, and rg_a9 becomes "xxatf_app" while the slot stays the same. This case shows why the position alone is not enough: the slot here is already right, and only the fold is wrong.

That is why I put both facts into one small type, Common.Placement, and make both of them required. If the fold were optional and fell back to the size, a caller could place a phone BANNER in the list-middle slot and still send "atf" without noticing. Requiring the pair means a placement is either fully stated by the caller or fully derived from the size, and the two sources never mix within one request.

I considered deriving the slot from pageType, since it is already an argument. That would change the pairs for calls that exist now, and a page type still does not say whether an ad is at the top or in the middle of that page. I also considered correcting the size mapping itself, for instance by treating a tablet BANNER as above the fold. That would only swap one guess for another, and it would silently change live targeting values. An explicit input avoids both problems.

Another possibility is to leave the function alone and let callers add their own pairs to the builder afterwards. They do own the builder, but then each caller would have to know the key names and rebuild the rg_a9 text, including the market abbreviation and the "_app" ending. Whether a second addCustomTargeting for the same key replaces the first would also have to be checked. Keeping the assembly in one place and passing in only the facts is simpler to get right.

The new parameter goes last, is nullable, and defaults to null. PubMaticAd calls requestEventConfig with the size, the page type and the builder in that order, so its call still compiles and behaves as before. Nullable also suits a wrapper that wants to offer the same option and forward whatever it was given, because it can pass null on instead of choosing between two calls. The constructor of Common keeps its parameters, so the dependency injection setup and the tests that build it directly are unaffected.

For the default path I add getDefaultPlacement, which combines the existing getAdPositionData with the fold answer for the size. The fold function has to change shape for this, because a Placement holds a Boolean and the old function returned the targeting text. It becomes isAboveTheFold, where "@x66", "@x67", "@x76" and "@x77" give false and any other code gives true, which matches the old branches one for one. The conversion to "atf" or "btf" moves into getFoldValue, so a stated fold and a derived fold are turned into text by the same line.

One detail needs to be documented instead of hidden. rg_atf is taken from the position's atfFlag, not from the fold value in rg_a9, and the two can already disagree in principle because they come from separate mappings. I keep that separation: aboveTheFold affects rg_a9 only, and rg_atf keeps following the position. Overriding rg_atf as well would mean choosing a text for it here, when its format belongs to AdPositionData. The comment on Placement states which pairs each field controls.

Placement is nested inside Common because it only has meaning as an argument to this function, and nesting avoids taking a general name in the ads package. It exposes AdPositionData in a public signature, so that type must be public too; it most likely is, but the compiler will settle it. Two existing comments also need care. The file header says that the AdSize is mapped to a slot and a fold value, and the example beside rg_a9 promises "xxatf_app" for any phone BANNER. Both are true only when no placement is given, so both now say so.

The order of work inside requestEventConfig stays the same. The request is still read once into adiRequest before anything else, and the app name is still trimmed from that same object. The placement is resolved afterwards, at the point where the two size lookups run now. When the caller supplies a placement, the size lookups are skipped altogether, so adSize has no influence on the slot or the fold in that case.

A test should first pin the default behaviour: a phone BANNER gives the top slot with "atf", a tablet BANNER gives the top slot with "btf", and another size such as MEDIUM_RECTANGLE gives the list-middle slot with "btf". It should then check both examples above with an explicit placement, and assert on rg_adslot, rg_pr-pl-as, rg_atf and rg_a9 together, since those are the pairs the Placement comment says it controls. A last case can pass null explicitly and expect the same pairs as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Fills a Google publisher ad request builder with custom targeting pairs, and separately builds a
  * CCPA extras bundle from a stored preference. requestEventConfig reads the request from urls
- * once, then trims its app name. It maps the AdSize to a slot position and an above- or below-fold
- * value. It then adds every pair to the caller's builder, in place.
+ * once, then trims its app name. The slot position and the above- or below-fold value come from the
+ * caller's placement; without one, the AdSize is mapped to both. It then adds every pair to the
+ * caller's builder, in place.
  */
 package com.bravevan.data.restructure.ads
 
@@ -23,6 +24,17 @@
     deviceConfigurationUtils: DeviceConfigurationUtils,
     private val urls: Urls
 ) {
+
+    /**
+     * Where an ad sits on the page, for callers that know it better than its size tells.
+     *
+     * The position fills "rg_adslot", "rg_pr-pl-as" and, through its own flag, "rg_atf".
+     * aboveTheFold decides only the "atf" or "btf" part of "rg_a9".
+     */
+    class Placement(
+        val position: AdPositionData,
+        val aboveTheFold: Boolean
+    )
 
     /**
      * Read once at construction, so every later request uses this device type.
@@ -66,6 +78,14 @@
         return if (adSize == AdSize.BANNER) AdPositionData.ARTICLE_DETAILS_TOP else AdPositionData.ARTICLE_LIST_MIDDLE
     }
 
+    // Used when the caller states no placement: both parts are guessed from the size
+    private fun getDefaultPlacement(adSize: AdSize): Placement {
+        return Placement(
+            position = getAdPositionData(adSize),
+            aboveTheFold = isAboveTheFold(adSize)
+        )
+    }
+
     private fun getAdSize(adSize: AdSize): String {
         // Tablet and phone differ only for BANNER ("@x66" vs "@x65"); any other size gives "@x76".
         return if (isTablet()) {
@@ -81,50 +101,51 @@
         }
     }
 
-    // Maps the size code to its above/below-the-fold targeting value
-    private fun getAdSizeForPublisherAdView(adSize: AdSize): String {
-        // A phone BANNER yields "@x65" and so "atf"; a tablet BANNER or any other size yields
-        // "btf".
+    // Tells whether the size code stands for a slot above the fold
+    private fun isAboveTheFold(adSize: AdSize): Boolean {
+        // A phone BANNER yields "@x65" and so true; a tablet BANNER or any other size yields
+        // false.
         return when (getAdSize(adSize)) {
-            "@x66" -> {
-                "btf"
-            }
-            "@x67" -> {
-                "btf"
-            }
-            "@x76" -> {
-                "btf"
-            }
-            "@x77" -> {
-                "btf"
-            }
-            else -> {
-                "atf"
-            }
+            "@x66", "@x67", "@x76", "@x77" -> false
+            else -> true
         }
     }
 
+    // Maps the fold to its targeting value
+    private fun getFoldValue(aboveTheFold: Boolean): String {
+        return if (aboveTheFold) "atf" else "btf"
+    }
+
+    /**
+     * Adds the custom targeting pairs to requestBuilder.
+     *
+     * A given placement decides the slot and the fold, and adSize is then not consulted for
+     * either. With null, both are derived from adSize and the device type.
+     */
     fun requestEventConfig(
         adSize: AdSize,
         pageType: PageType,
-        requestBuilder: PublisherAdRequest.Builder
+        requestBuilder: PublisherAdRequest.Builder,
+        placement: Placement? = null
     ) {
         // Read into a local so appName and marketAbbreviationValue come from the same composed
         // request.
         val adiRequest = request
         val dotExtension = getDotExtension(adiRequest.appName)
-        val adPositionData = getAdPositionData(adSize)
-        val adSizeValue = getAdSizeForPublisherAdView(adSize)
+        val adPlacement = placement ?: getDefaultPlacement(adSize)
+        val adPositionData = adPlacement.position
+        val foldValue = getFoldValue(adPlacement.aboveTheFold)
         requestBuilder.apply {
             addCustomTargeting("rg_platform", "app")
             addCustomTargeting("rg_adslot", adPositionData.positionName)
             addCustomTargeting("rg_atf", adPositionData.atfFlag.toString())
             addCustomTargeting("rg_product", dotExtension)
             addCustomTargeting("rg_pr-pl", dotExtension + "|app")
-            // E.g. market abbreviation "xx" with a phone BANNER gives "xxatf_app".
+            // E.g. market abbreviation "xx" with a phone BANNER and no placement gives
+            // "xxatf_app".
             addCustomTargeting(
                 "rg_a9",
-                adiRequest.marketAbbreviationValue + adSizeValue + "_app"
+                adiRequest.marketAbbreviationValue + foldValue + "_app"
             )
             addCustomTargeting("rg_pagetype", pageType.pageName)
             addCustomTargeting(
